The corner search gives different results depending on where the dark region sits in the image. When the last corner found lies in the left half, the four returned points are shifted so that, for a plain upright square, every one lands on white just outside the region. The same square in the right half gets points just inside it. Callers need the same treatment everywhere: each corner moved one pixel toward the inside of the box on both axes. Left-half coordinates will change; array order, right-half results and NotFoundException when a corner is missing must stay.

The end of findCorners does two jobs. It probes each corner of the grown box for a black pixel, then shifts all four hits by one pixel on each axis before returning them. The probing is symmetrical between the corners. The shifting is not: it picks one of two sets of offsets by asking whether br.getX() is below this.width / 2.0f, and that is where the results go wrong.

That comparison is about the image, not about the region. It asks whether the bottom right hit lies in the left half of the picture, which says nothing about the region's shape, tilt or size. Two identical regions at different horizontal positions can therefore take different branches and come back with differently displaced corners. Nothing in the purpose stated at the top of the class suggests that position should matter.

To see which set is right, I first have to read the variable names against the coordinates. The probe that fills ul starts from pointX and pointY1, which is the left side and the bottom, so ul is really the bottom left hit. The one that fills ll works from pointX and pointY, so it is the top left hit. ur and br match their names. With that sorted out, the second set of offsets moves the top left point right and down, the bottom left right and up, the top right left and down, and the bottom right left and up. Every one of those points inward.

The first set does something else. The top left point goes left and down, the bottom left goes right and down, the top right goes left and up, and the bottom right goes right and up. On an upright square each of these steps off the region across one side. A slightly tilted square fares no better, since at each vertex the inward diagonal still points into the shape and the other one does not.

Take an image 100 pixels wide and 100 high with a black square covering x 20 to 39 and y 40 to 59. The box settles on the white lines around it: left 19, right 40, top 39, bottom 60. The probes hit (20, 40), (20, 59), (39, 40) and (39, 59). Since 39 is below 50, the present lines return (19, 41), (21, 60), (38, 39) and (40, 58). Column 19, row 60, row 39 and column 40 are all white, so not one returned point is on the square. Under the new lines the result is (21, 41), (21, 58), (38, 41) and (38, 58), all of them black.

Move that square 50 pixels to the right, so it covers x 70 to 89. The bottom right hit is now at x 89, the second set applies, and today's answer is (71, 41), (71, 58), (88, 41) and (88, 58). The new lines give exactly that as well. So the right-half behaviour is the reference, and the left-half result becomes the same answer shifted by 50, which is what I would expect from a translation.

One tempting repair is to keep both sets and compare against the middle of the box instead of the middle of the image. That does not help: the bottom right hit of an ordinary region is right of the box's middle, so the first set would hardly ever be chosen, and when it was it would still push points outward. Another is to derive the signs from the average of the four hits. For ordinary shapes that yields the same inward signs, but it adds arithmetic and has to decide what to do when a hit coincides with the average. The corner being probed already determines the direction, so I use that.

The smallest repair would be to keep only the second return. I prefer to go a little further, because the offsets sit in a long line far from the probes, and two of the variables carry misleading names. That is how a wrong set can sit there looking plausible. If one private helper takes the box corner and its inward direction, the same two signs drive both the diagonal probe and the final shift, and the two cannot disagree. The four near-identical loops then collapse into four calls with names that say which corner they mean.

The helper has to reproduce each probe exactly. From a corner, the start is cornerY plus inwardY times i on the same column, and the end is cornerX plus inwardX times i on the same row. With signs 1 and -1 at pointX, pointY1 that is (pointX, pointY1 - i) to (pointX + i, pointY1), the existing bottom left probe, and the other three work out the same way. The start and end keep their roles, which matters because a probe returns the first black hit in walking order. The bound stays at i < max, and running out of probes still throws NotFoundException.

The array order is part of what callers rely on. It is ll, ul, ur, br today, which in terms of position is top left, bottom left, top right, bottom right, and I return the new variables in that sequence. I also want that order written above findCorners, since the old names would lead a reader to the wrong conclusion. The comment at the top of the class says the probes return the black pixel itself, so it should mention the inward step.

Very thin regions deserve a thought. If the region is two pixels wide, a step inward from its left side and one from its right side cross over, and the points trade columns. The second set already does that, so nothing new appears there; this only makes it independent of position. Any caller that compensates for the old left-half displacement would now be off, though I think that is unlikely, and it still has to be checked.

A test should draw the same square once in each half of an image, start the search inside it, and assert that the results differ only by the horizontal shift. It should also pin the exact coordinates above, so that both the order and the inward direction are fixed, and check that every returned point is black. A case with a mildly tilted square in the left half would be a useful addition, as would one with a hit exactly on the image's middle column, where the old comparison changes sides.

@@ -1,7 +1,8 @@
 /*
  * Locates the four corners of a dark region in a binary image. A small square is placed at a start
  * point, and its four sides are pushed outward until each lies on all-white pixels. Diagonal
- * probes inside each corner of the final box then return the first black pixel near it. Any side
+ * probes inside each corner of the final box then find the first black pixel near it, and the
+ * corner returned is that pixel moved one step inward on both axes. Any side
  * reaching the image border, or any probe finding no black pixel, ends the search with
  * NotFoundException.
  */
@@ -73,6 +74,12 @@
         return false;
     }
 
+    /**
+     * Returns the corners in the order top left, bottom left, top right, bottom right. Each one is
+     * the black pixel found near that corner of the box, moved one pixel toward the inside of the
+     * box on both axes. The direction depends only on the corner, never on where the region sits in
+     * the image.
+     */
     public final ResultPoint[] findCorners() throws NotFoundException {
         int pointX = this.left;
         int pointX1 = this.right;
@@ -150,48 +157,11 @@
         // is the box width. For example, this first probe with i = 3 runs from (left, bottom - 3)
         // to (left + 3, bottom).
         int max = pointX1 - pointX;
-        ResultPoint ul = null;
-        int i = 1;
-        while (ul == null && i < max) {
-            ul = findEdgePoint(pointX, pointY1 - i, pointX + i, pointY1);
-            i++;
-        }
-        if (ul == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        int i2 = 1;
-        ResultPoint ll = null;
-        while (ll == null && i2 < max) {
-            ll = findEdgePoint(pointX, pointY + i2, pointX + i2, pointY);
-            i2++;
-        }
-        if (ll == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        int i3 = 1;
-        ResultPoint ur = null;
-        while (ur == null && i3 < max) {
-            ur = findEdgePoint(pointX1, pointY + i3, pointX1 - i3, pointY);
-            i3++;
-        }
-        if (ur == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        int i4 = 1;
-        ResultPoint br = null;
-        while (br == null && i4 < max) {
-            br = findEdgePoint(pointX1, pointY1 - i4, pointX1 - i4, pointY1);
-            i4++;
-        }
-        // The half-width test on the last corner's x picks one of two sets of one-pixel nudges
-        // applied to all four points. The returned array is ordered ll, ul, ur, br in both cases.
-        if (br == null) {
-            throw NotFoundException.getNotFoundInstance();
-        } else if (br.getX() < this.width / 2.0f) {
-            return new ResultPoint[]{new ResultPoint(ll.getX() - 1.0f, ll.getY() + 1.0f), new ResultPoint(ul.getX() + 1.0f, ul.getY() + 1.0f), new ResultPoint(ur.getX() - 1.0f, ur.getY() - 1.0f), new ResultPoint(br.getX() + 1.0f, br.getY() - 1.0f)};
-        } else {
-            return new ResultPoint[]{new ResultPoint(ll.getX() + 1.0f, ll.getY() + 1.0f), new ResultPoint(ul.getX() + 1.0f, ul.getY() - 1.0f), new ResultPoint(ur.getX() - 1.0f, ur.getY() + 1.0f), new ResultPoint(br.getX() - 1.0f, br.getY() - 1.0f)};
-        }
+        ResultPoint bottomLeft = findInsetCorner(pointX, pointY1, 1, -1, max);
+        ResultPoint topLeft = findInsetCorner(pointX, pointY, 1, 1, max);
+        ResultPoint topRight = findInsetCorner(pointX1, pointY, -1, 1, max);
+        ResultPoint bottomRight = findInsetCorner(pointX1, pointY1, -1, -1, max);
+        return new ResultPoint[]{topLeft, bottomLeft, topRight, bottomRight};
     }
 
     /**
@@ -212,4 +182,20 @@
         }
         return null;
     }
+
+    /**
+     * Probes one corner of the box with diagonals of length 1 up to max - 1 and returns the first
+     * black pixel hit, moved one pixel inward on both axes. inwardX and inwardY are 1 or -1 and
+     * point from the corner into the box; for example, the bottom left corner uses 1 and -1. They
+     * steer both the probes and the final move, so the two always agree.
+     */
+    private ResultPoint findInsetCorner(int cornerX, int cornerY, int inwardX, int inwardY, int max) throws NotFoundException {
+        for (int i = 1; i < max; i++) {
+            ResultPoint hit = findEdgePoint(cornerX, cornerY + inwardY * i, cornerX + inwardX * i, cornerY);
+            if (hit != null) {
+                return new ResultPoint(hit.getX() + inwardX, hit.getY() + inwardY);
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
 }
